The offline resource map is read from disk only once for each directory and then kept for as long as the process lives. A package that is downloaded, updated or deleted while the app runs stays invisible: new keys are missing, and old keys still point at files that may have gone. Asking for the map of a directory should bring it up to date with the packages now there, without slowing the caller or re-reading unchanged ones. Maps already handed out must follow along, and a package whose index is unreadable mid-update must keep its last good entries.

The scan of the cache directory is tied to construction. The constructor posts a job that calls load, and getInstance constructs an object only when sInstances has nothing for that directory. Every later call returns the stored object with no further look at the disk, so the map describes the packages as they were when somebody first asked.

Take a directory /cache/h5 with one package folder, home, whose fnmap.json maps the key index.js to the name a1.js. The first call leads to index.js giving /cache/h5/home/a1.js. If a folder news then arrives with list.js mapped to b1.js, another getInstance for /cache/h5 still yields a map with index.js alone. If home is replaced and its index now says a2.js, the map still gives the a1.js path, which may no longer exist. Only a process restart repairs either case.

The natural moment to look again is getInstance itself. CustomWebViewClient already calls it, probably whenever a web view is set up, so a refresh there reaches the existing caller with no change on its side. A separate public method to reload would work only if whatever installs packages remembered to call it, and I would have to check who that is. So the posting moves out of the constructor into a private refresh, and getInstance runs it for new and known objects alike. The caller still only queues a job and does not wait for the disk.

Dropping the stored object and building a new one is the other obvious route, but it fails for anyone holding the earlier map. getResMap returns the live HashMap, and since it fills in the background, callers must already be relying on that same object changing under them. I therefore keep resMap as the one object for the directory and bring its contents into line, leaving its type and identity alone.

Repeated scans should be cheap, because most calls will find nothing new. I remember for each package folder the entries it gave, together with the modification time and length of its fnmap.json. When both match, the remembered entries are reused and the file is not opened. Both values are taken before parsing, so an index rewritten during the read will normally differ from what was recorded and be read again next time. A rewrite with the same length and the same timestamp would slip through; hashing the contents would catch it, but that means reading every file each time, which is what I want to avoid.

Removal needs a view of the whole directory, not just of the file at hand. Today parse puts its entries straight into resMap, which can add and overwrite but never take away. In the new form each scan collects the packages it finds, merges them, and then drops from resMap the keys that no longer belong before putting in the rest. With home deleted and news present, index.js disappears and list.js gives /cache/h5/news/b1.js. One small effect is that on the first load the entries appear together once all packages are read, instead of package by package.

Two packages may define the same key, and at present the one listed later overwrites the earlier. I want that result unchanged, so the packages found are held in a LinkedHashMap and merged in listing order. There is a gain for deletion too: if the winning package goes away, the key falls back to the other package's path rather than vanishing, because each package's entries are kept separately.

An index may be half written when the scan meets it. Then parsing throws, and the package's previous entries stay, with their old timestamp, so the next call tries again. If there are no previous entries, whatever was read before the error is still used, as happens now when a bad entry follows good ones. Such a package keeps a modified value of -1, which lastModified never returns, so it too is retried.

A null from listFiles has two meanings that now matter. If the directory is gone, the cache was cleared and every mapped path is dead, so the map should empty. If it exists but cannot be listed, that says nothing about the packages, and the map should stay as it is. A check of exists separates the two.

On threading, two quick calls can queue two jobs, and I do not know that the job manager runs them one after the other, so load becomes synchronized on the object. The update of resMap stays under its own lock, as the puts are today. Readers that take no such lock are exposed during a change, as they already are during the first fill; building the merged result aside keeps that window short, and an unchanged directory causes no structural change to the map at all.

Tests should use a temporary directory and wait for the posted job. They should hold on to the map from the first call, then add, alter and delete a package, calling getInstance after each step and checking that same map. Further cases worth fixing are a truncated index keeping the earlier path and recovering once it is complete, a key shared by two packages, and the whole directory being removed.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,15 +17,31 @@
  * The web view's offline H5 resources: each package folder under the cache dir holds an
  * fnmap.json whose "files" map a resource key to a file name in that folder; the map gives each
  * key the file's absolute path (SpecialResMap does the same for the single-page packages).
- * Parsing runs on a background job, so the map fills after getInstance returns.
+ * Parsing runs on a background job, so the map fills after getInstance returns. Each call of
+ * getInstance looks at the dir again, and the same map then follows the packages that were
+ * added, updated or deleted since.
  */
 public class ResMap {
     private static final String TAG = "ResMap";
     private static final HashMap<String, ResMap> sInstances = new HashMap<>();
 
+    /** What one package folder's fnmap.json gave, and the state of that file when it was read. */
+    private static class ResPackage {
+        long modified = -1; // stays -1 after a failed read, so that the file is read again
+        long length;
+        final HashMap<String, String> files = new HashMap<>();
+    }
+
     private final HashMap<String, String> resMap = new HashMap<>();
+    private final String dir;
+    // by package folder, only used within load
+    private HashMap<String, ResPackage> packages = new HashMap<>();
 
-    private ResMap(final String dir) {
+    private ResMap(String dir) {
+        this.dir = dir;
+    }
+
+    private void refresh() {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +56,7 @@
             map = new ResMap(dir);
             sInstances.put(dir, map);
         }
+        map.refresh();
         return map;
     }
 
@@ -46,25 +64,58 @@
         return resMap;
     }
 
-    private void load(File dir) {
+    private synchronized void load(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            if (dir.exists()) {
+                return;
+            }
+            files = new File[0]; // the whole dir is gone, and its packages with it
         }
+        // in listing order: of two packages with the same key the later one wins
+        HashMap<String, ResPackage> found = new LinkedHashMap<>();
         for (File f : files) {
             if (f.isDirectory()) {
                 File map = new File(f, "fnmap.json");
                 if (map.isFile()) {
-                    parse(map, f.getAbsolutePath());
+                    found.put(f.getAbsolutePath(), read(map, f.getAbsolutePath()));
                 }
             } else if (f.getName().equals("fnmap.json")) {
-                parse(f, dir.getAbsolutePath());
+                found.put(dir.getAbsolutePath(), read(f, dir.getAbsolutePath()));
             }
+        }
+        packages = found;
+        HashMap<String, String> merged = new HashMap<>();
+        for (ResPackage pack : found.values()) {
+            merged.putAll(pack.files);
+        }
+        synchronized (resMap) {
+            resMap.keySet().retainAll(merged.keySet());
+            resMap.putAll(merged);
         }
         DebugLog.log(TAG, "ResMap size() ---- > " + resMap.size());
     }
 
-    private void parse(File file, String folder) {
+    /** The known package while its fnmap.json is unchanged or unreadable, else a newly read one. */
+    private ResPackage read(File file, String folder) {
+        ResPackage known = packages.get(folder);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (known != null && known.modified == modified && known.length == length) {
+            return known;
+        }
+        ResPackage pack = new ResPackage();
+        if (parse(file, folder, pack.files)) {
+            pack.modified = modified;
+            pack.length = length;
+        } else if (known != null) {
+            return known;
+        }
+        return pack;
+    }
+
+    /** Puts the file's entries into out; false if it could not be read to the end. */
+    private boolean parse(File file, String folder, HashMap<String, String> out) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -79,14 +130,14 @@
             }
             JSONObject files = new JSONObject(new String(buffer, 0, read, "UTF-8")).getJSONObject("files");
             Iterator<String> keys = files.keys();
-            synchronized (resMap) {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    resMap.put(key, folder + "/" + files.getJSONObject(key).getString("name"));
-                }
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.put(key, folder + "/" + files.getJSONObject(key).getString("name"));
             }
+            return true;
         } catch (IOException | JSONException e) {
             DebugLog.log(TAG, "bad fnmap ", file.getAbsolutePath());
+            return false;
         } finally {
             if (is != null) {
                 try {
